The ADAS/DMS driver overview forgets the driver filter whenever Android recreates the screen, for example on rotation. A single-company user who had narrowed the report to a few drivers then gets a load with no driver ids, and nothing says that the selection is gone. Any other user is put back in front of the filter dialog and has to choose again before anything loads.

An applied driver filter should survive recreation, and the report should load again with the same drivers straight away. Until a filter has been applied, the screen should open exactly as it does today.

The driver selection lives in one place, the private field sDriverIds, which starts as an empty string and is only written in onFilterApply. Nothing puts it into the saved state. When Android destroys the fragment and builds a new instance, the field is back to its initial value and the choice is gone. The entry point, initViews, makes this worse, because it decides purely on Utility.isSingleCompanyUser() and never asks whether a filter was already in force.

Take a user with several companies who applies the filter with driver ids "12,45". Today onFilterApply stores "12,45", sets mAction to "Filter" and loads. After a rotation the new instance holds "", initViews takes the else branch and shows mFilterDialog, and no request goes out until the user applies the filter again. For a single-company user with the same selection, the new instance calls getApiDataFromServer at once, but with "" as the driver ids. That second case is the nastier one, since the table probably fills with every driver and looks perfectly normal.

The fragment's own instance state is the natural home for this. I write the ids in onSaveInstanceState and read them back in onCreate. With that in place, the first user's new instance starts with "12,45", initViews goes to the filtered load, mAction becomes "Filter" and the dialog stays closed. The single-company user gets the same filtered request instead of the one with empty ids.

I also need to know whether a filter was applied at all, and the ids alone cannot tell me. onFilterApply accepts any string, including an empty one, so testing sDriverIds for emptiness would confuse "applied with no ids" with "never applied", and a multi-company user in the first situation would be sent back to the dialog. A separate boolean, mDriverFilterApplied, keeps the two apart. With driverIds equal to "", the restored screen still loads with "" and the "Filter" action, which is what the original apply did.

The order in initViews matters. The applied filter has to be checked before the single-company test, otherwise that user would still load, but without the "Filter" action that goes with the ids. To keep the two routes identical I let onFilterApply and the restored start share one small function that sets mAction and loads. I prefer that to saving mAction as well: it belongs to the base class, which may assign it during its own setup, so setting it right before the request is safer than restoring it early.

For the restore I read the bundle before calling super.onCreate. The two fields depend on nothing in the base class, and this way they are ready whatever the base class does during creation. A null bundle, as on a first opening, leaves the defaults alone, so initViews falls through to the same two choices as now. Because the values return to the fields and not to a one-off variable, a second recreation saves them again, even if the view was never built in between. The key names are specific to this report, since the base class may write to the same bundle.

One consequence goes beyond rotation. If the view is rebuilt while the same instance lives on, initViews may run again with the flag already true. It then reloads with the current drivers instead of opening the dialog, which fits the same wish.

Some things outside this class still have to be checked. The report activity creates an AdasDmsDriverSummary for id "3366"; if it does so again after Android has restored the old fragment, the replacement starts without saved state, and the activity would have to keep the restored one. The period from calFrom to calTo is probably owned by the base class, so I leave it alone and promise only the driver selection. The rebuilt dialog may also open without the earlier ticks, although the request itself uses the right ids.

A test should apply the filter with "12,45", recreate the fragment, and expect a request with those ids and the "Filter" action, with no dialog, for both kinds of user. It should repeat this with an empty driverIds string, and recreate twice in a row. A further pair should recreate without any filter applied and pin today's behaviour: an immediate load for a single-company user, and the dialog for everyone else.

@@ -2,12 +2,14 @@
  * Shows an ADAS/DMS overview table with one row per driver, using BaseReportFragment's table path
  * and no card view. initViews loads at once for a single-company user; any other user sees the
  * driver filter first, and the load waits until the filter is applied. Applying the filter stores
- * the driver ids, sets the request action to "Filter" and reloads. Each load runs the base
+ * the driver ids, sets the request action to "Filter" and reloads. An applied filter is kept in the
+ * saved state, so a recreated screen loads the same drivers without asking. Each load runs the base
  * fragment's step first and then asks the view model for the driver summary over calFrom to calTo.
  * Tapping a row opens AdasDmsDriverDetail with that row.
  */
 package welratec.trakzee.reports.adas
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -24,15 +26,41 @@
 
     /**
      * Driver ids from the last filter apply, sent to the view model unchanged. This stays empty
-     * until the filter is applied.
+     * until the filter is applied, and is carried over a recreation in the saved state.
      */
     private var sDriverIds: String = ""
 
+    /**
+     * True once the filter has been applied. Kept apart from sDriverIds because a filter can also
+     * be applied with empty driver ids.
+     */
+    private var mDriverFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base step, so the filter is known by the time initViews runs.
+        if (savedInstanceState != null) {
+            mDriverFilterApplied = savedInstanceState.getBoolean(KEY_DRIVER_FILTER_APPLIED)
+            sDriverIds = savedInstanceState.getString(KEY_DRIVER_FILTER_IDS).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRIVER_FILTER_APPLIED, mDriverFilterApplied)
+        outState.putString(KEY_DRIVER_FILTER_IDS, sDriverIds)
+    }
+
     override fun initViews() {
-        // A single-company user loads with empty driver ids. For any other user mFilterDialog is
+        // A filter that is already applied is loaded again for every user. Without one, a
+        // single-company user loads with empty driver ids. For any other user mFilterDialog is
         // shown, and the request only follows from onFilterApply; if the dialog is null, nothing
         // loads.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        when {
+            mDriverFilterApplied -> loadFilteredDrivers()
+            Utility.isSingleCompanyUser() -> getApiDataFromServer()
+            else -> mFilterDialog?.show()
+        }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_3366)
@@ -73,7 +101,18 @@
     override fun onFilterApply(companyIds: String, branchIds: String, driverIds: String) {
         // companyIds and branchIds are dropped; only the driver ids reach the request.
         sDriverIds = driverIds
+        mDriverFilterApplied = true
+        loadFilteredDrivers()
+    }
+
+    /** Loads with the applied driver ids, after a filter apply or a recreation. */
+    private fun loadFilteredDrivers() {
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    private companion object {
+        const val KEY_DRIVER_FILTER_APPLIED = "adas_dms_driver_filter_applied"
+        const val KEY_DRIVER_FILTER_IDS = "adas_dms_driver_filter_ids"
+    }
 }
